The only way to read the help in a web browser is to open the Help dialog first and then click its small "Open in Browser" label. Users who prefer the browser should be able to open it straight from the Help menu, with its own mnemonic.

Today the Help menu has two items, "Help" and "About". The "Help" item opens a modal dialog with an HTML pane. Only inside that dialog is there a label, _hyperlink, whose mouse click calls showHelpExternally. That method extracts the page and its image to a temporary folder and hands the page to the desktop browser. Someone who wants the browser view has to open the modal dialog, find the label at the bottom, click it, and then close the dialog.

The simplest fix uses what already exists. I will add a third menu item, placed between "Help" and "About" and labelled "Help in Browser". It is registered with the same ActionListener as the other two, and actionPerformed sends it to showHelpExternally. That method only uses _parentFrame for its messages and does not touch _hyperlink or _editorPane. It is therefore safe to call when no help dialog has been created. I will keep the new item as a field next to _showMenu and _aboutMenu, so the equals checks in actionPerformed stay the same as they are now. A separate lambda listener would break that pattern. The getHelpMenu signature stays the same, and MainWindow keeps adding the returned menu to its bar unchanged.

On mnemonics, the menu uses H and its items use E and A. The new item takes B, for "Browser", which clashes with neither. Failure cases need no new handling. An unsupported desktop, a failed resource extraction, or an IOException still produce the existing "Oops" messages, parented to the main frame. The in-dialog label stays, so both routes keep working.

Here is an example. A user who chooses Help then clicks "Open in Browser" today gets a browser tab, but the modal help dialog stays open behind it. With the new item, choosing Help → Help in Browser opens the same extracted page directly, with no dialog. A test should check that the menu holds three items in the order Help, Help in Browser, About. It should also check that firing the new item's action reaches showHelpExternally and not showHelp.

@@ -39,6 +39,7 @@
 
   private JMenu _helpMenu;
   private JMenuItem _showMenu;
+  private JMenuItem _browserMenu;
   private JMenuItem _aboutMenu;
 
   private JEditorPane _editorPane;
@@ -61,6 +62,8 @@
 
     if (source.equals(_showMenu)) {
       showHelp();
+    } else if (source.equals(_browserMenu)) {
+      showHelpExternally();
     } else if (source.equals(_aboutMenu)) {
       showAbout();
     }
@@ -133,16 +136,20 @@
   private void buildMenu() {
     _helpMenu = new JMenu("Help");
     _showMenu = new JMenuItem("Help");
+    _browserMenu = new JMenuItem("Help in Browser");
     _aboutMenu = new JMenuItem("About");
 
     _helpMenu.setMnemonic(KeyEvent.VK_H);
     _showMenu.setMnemonic(KeyEvent.VK_E);
+    _browserMenu.setMnemonic(KeyEvent.VK_B);
     _aboutMenu.setMnemonic(KeyEvent.VK_A);
 
     _helpMenu.add(_showMenu);
+    _helpMenu.add(_browserMenu);
     _helpMenu.add(_aboutMenu);
 
     _showMenu.addActionListener(this);
+    _browserMenu.addActionListener(this);
     _aboutMenu.addActionListener(this);
   }
 
